TargetBot can only clear the inventory completely: given an item type it drops every item of that type, and given -1 it drops everything. Anyone who wants to shed a surplus but hold on to a few pieces has no way to say so. Let whoever creates the bot also state how many slots of each type should stay, both for a single type and for -1, where the amount applies to each type separately. A negative amount should be refused with an IllegalArgumentException. Bots created with just a type must keep dropping everything they drop today.

The bot takes one number, the item type, and runTick walks the inventory with it. When itemType is -1, every non-null slot is dropped; otherwise a slot is skipped if it is empty or its definition.typeId differs from itemType, and is dropped if not. Nothing in that decision looks at how many such items there are, so the outcome is always all or nothing. The missing piece is an amount to leave behind, and it has to reach the loop from the constructor, because that is where the type already comes from.

The first thing to settle is what the amount means under -1. One total across the whole inventory would be easy to count, but it would keep whatever happens to sit in the first slots, which is hardly what anybody wants from a bot that clears everything. Counting per type gives the same meaning in both modes: with a single type selected it is simply the amount of that type, and with -1 it leaves a few of each. I count occupied slots, since the loop issues one drop per slot and nothing in it deals with quantities.

An alternative is a list of types that are never dropped. That helps the -1 mode only, because with one configured type every other type is spared already, and it still cannot express "keep two of these". The amount covers both modes with a single int, so I prefer it. The existing constructor stays and passes zero to the new one, which still calls initialize before storing the type, so present callers compile and construct the bot as they do now.

Next is which items stay. I let the earliest slots of each type survive, and decide it for a slot by counting how many earlier slots hold the same typeId: if that count is below the amount, the slot is kept. A running counter would do for one type, but -1 would need a map from type to counter. Looking back over the earlier slots needs no state at all, and the cost is a short nested loop over an inventory, next to a 10 ms sleep after each drop.

Looking back also copes with the inventory changing during the walk, which is likely since the loop sleeps between drops. The kept slots come before any dropped slot of the same type, so it makes no difference to the count whether an item already dropped has vanished from the array or is still there: the kept ones alone are enough to reach the amount. If a kept item disappears before a later slot is examined, and the items already dropped have vanished too, the count comes out lower and that later item is spared instead, which errs on the safe side.

Take an inventory whose slots 0 to 5 hold types 7, 7, nothing, 9, 7 and 9. Today a bot created with 7 drops slots 0, 1 and 4, and one created with -1 drops 0, 1, 3, 4 and 5. With the new lines and no amount given, both results are the same. With type 7 and an amount of 2, slots 0 and 1 have zero and one earlier match and stay, while slot 4 has two and is dropped. With -1 and an amount of 1, slots 0 and 3 stay and slots 1, 4 and 5 go.

The two branches of the loop currently carry the same drop and sleep pair, and adding the amount to each would duplicate the new rule as well. I therefore fold the type test into one small check and the keep rule into another, leaving a single drop path. One detail must survive this: in the -1 mode the present code never reads gi.definition. The type check stops at the -1 comparison, and the keep rule returns at once when the amount is zero, so that stays true for existing bots. With -1 and a positive amount the definition is read for every occupied slot it compares; it is probably always set, as the single-type mode relies on it already.

A negative amount has no sensible meaning, so the constructor rejects it before doing anything else rather than quietly treating it as zero. An amount larger than the number of matching slots needs no special handling: no slot ever reaches the threshold, and nothing of that type is dropped. The comment on runTick says that -1 drops every item, which is no longer true once an amount is given, so it has to be reworded to describe selection and the slots left alone.

Tests should pin the example inventory in all four combinations, checking exactly which slots are dropped and in which order. Beyond that I would cover an amount equal to and above the number of matching slots, a negative amount, and a second run over an inventory that is already down to the kept items, which must drop nothing. A case where dropped items are removed from the array during the walk would guard the look-back counting. One with null definitions under plain -1 would guard the unchanged path.

@@ -3,14 +3,35 @@
 public class TargetBot extends Behavior {
     private static String label;
     private int itemType;
+    // occupied slots of each selected type that are never dropped
+    private int keepCount;
 
     static {
         initStrings();
     }
 
+    /**
+     * Drops all selected items and keeps none.
+     *
+     * @param t item type to drop, or -1 for every item
+     */
     public TargetBot(int t) {
+        this(t, 0);
+    }
+
+    /**
+     * Drops selected items but leaves some of each type in the inventory.
+     *
+     * @param t    item type to drop, or -1 for every item
+     * @param keep occupied slots to leave for each type, 0 to leave none
+     */
+    public TargetBot(int t, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
         initialize();
         itemType = t;
+        keepCount = keep;
     }
 
     private static void initStrings() {
@@ -18,7 +39,8 @@
     }
 
     /**
-     * Drops inventory items of the configured type; -1 drops every item.
+     * Drops inventory items of the configured type; -1 selects every item.
+     * The first keepCount slots of each selected type are left alone.
      */
     @Override
     protected void runTick() {
@@ -33,14 +55,7 @@
             if (GameBot.getItemCount() > 0) {
                 for (int i = 0; i < Player.getPlayer().inventory.length; ++i) {
                     GameItem gi = Player.getPlayer().inventory[i];
-                    if (itemType == -1) {
-                        if (gi != null) {
-                            Account.getAccount().dropItem(gi.maxValue);
-                            Bot.sleep(10L);
-                        }
-                        continue;
-                    }
-                    if (gi == null || gi.definition.typeId != itemType) continue;
+                    if (gi == null || !isSelected(gi) || isReserved(gi, i)) continue;
                     Account.getAccount().dropItem(gi.maxValue);
                     Bot.sleep(10L);
                 }
@@ -54,6 +69,26 @@
     @Override
     public String toString() {
         return label;
+    }
+
+    private boolean isSelected(GameItem gi) {
+        return itemType == -1 || gi.definition.typeId == itemType;
+    }
+
+    /**
+     * Tells whether the item in the given slot is one of those to keep,
+     * judged by how many earlier slots hold the same type.
+     */
+    private boolean isReserved(GameItem gi, int slot) {
+        if (keepCount == 0) return false;
+        int earlier = 0;
+        for (int i = 0; i < slot; ++i) {
+            GameItem other = Player.getPlayer().inventory[i];
+            if (other != null && other.definition.typeId == gi.definition.typeId) {
+                earlier++;
+            }
+        }
+        return earlier < keepCount;
     }
 
     private static String decodeText(byte[] data) {
